On narrow screens the browser loses track of the focused storage when the list of available storages changes. Only the position is remembered, so if an earlier storage disappears or a new one is put in front, the row can keep showing one storage while the focus points at another. If the list empties and fills again, the row is not brought back to the focused storage.

Focus should stay with the same storage wherever it ends up in the list. If that storage is gone, focus should go to whichever storage now holds its place, or to the last one. Storages that are merely appended should not disturb focus.

The scroll and focus effect is keyed on focusedStorageViewIndex alone. That number is a position in storageIds, and storageIds is read from state that can change while the screen is up. Nothing in the effect reacts to such a change, so the number can come to mean a different storage without anybody having moved the focus.

The row makes this visible because its items are keyed by storage id. A LazyRow with keys holds on to the item it is showing when things are inserted or removed in front of it. The row therefore follows the storage while the index follows the slot, and the two drift apart.

Take storages A, B and C with index 1, so B is focused and shown. A goes away and the list is B, C. The row stays on B, now at position 0, but the index is still 1, which is C. The effect's only key has not changed, so nothing runs. Anything that works from the index, probably including the file actions, then deals with a storage the user is not looking at. With the new logic the index is looked up through the old list, gives B, finds B at 0 in the new list and writes 0. The row and the index agree again, and the changed index triggers the scroll and focus request.

The smallest remedy would be to add storageIds as a second key to the existing effect. It would make the row and the index agree, but by scrolling to C in the example above, which moves the user away from the storage they had open. It would also request focus every time a storage is appended, and that could pull focus out of a text field for no reason. I prefer to carry the identity across the change and leave the index as the shared representation, since the rest of the browser probably relies on it.

To do that the screen has to remember the list the index was last chosen against. I keep it in a remembered state that is touched only inside an effect keyed on storageIds, so writing it causes no recomposition. That effect sits before the scroll effect and does not suspend. When both restart together, the index should already be corrected by the time scrolling begins; if it is not, the write changes the scroll effect's key and starts it again with the right value.

The scroll effect gets a narrower second key, the id found at the focused index. It restarts when the index moves or when a different storage takes that slot. Appending D to A, B, C with index 1 changes neither key, so no scroll and no focus request happen. Removing B from the same list leaves the index at 1, but the id there goes from B to C, so the new column is scrolled to and asked for focus, which matters because the column that had it is gone.

An empty list needs its own treatment. It has no position to offer, and treating it as the loss of every storage would throw the user's place away. I therefore leave both the index and the remembered list alone while the list is empty. With A, B, C at index 1, a drop to nothing and a return to A, B, C leaves the index at 1, and the id at that slot goes from B to nothing and back to B, which restarts the scroll. Today the only key stays 1 throughout, so the row is never asked to return to B.

There are two ways the lookup can fail, and they deserve different answers. If the index pointed at a known storage that has vanished, the same slot is used, limited to the last position: A, B, C at index 2 without C gives 1. If the index lay outside the old list, I leave it as it is, because the storage it refers to may simply not have arrived yet. With only A present and index 2, the later arrival of B and C puts an id in that slot, and the row then scrolls to it.

One thing has to be checked elsewhere: whether any other code already adjusts focusedStorageViewIndex when it adds or removes a storage. If it does so in the same step, its new index would be read against the old list and could be moved a second time. I also rely on the index being an ordinary copyable Int property of the UI state, as its use as a column position suggests.

I keep the index calculation in a plain function apart from the effects, so tests can pin it without composing anything: removal in front, insertion in front, removal of the focused storage in the middle and at the end, and an index outside the old list. A screen test should cover the rest: an emptied and refilled list returns to the focused column, and an appended storage does not trigger a focus request.

@@ -1,9 +1,11 @@
 /*
  * Lays out the narrow-screen browser: a top bar, a horizontal LazyRow holding one StorageColumn
  * per available storage id, and a modal bottom sheet listing the shared action items. The shared
- * fileBrowserUiState drives all of it. A change of focusedStorageViewIndex scrolls the row and
- * then requests focus, and showBottomDrawer opens or hides the sheet. FileBrowserOverlays is
- * emitted after the sheet layout, with the same sizes and search flag.
+ * fileBrowserUiState drives all of it. A change of focusedStorageViewIndex, or of the storage at
+ * that index, scrolls the row and then requests focus, and showBottomDrawer opens or hides the
+ * sheet. When the list of storages changes, the index is moved so that it stays on the same
+ * storage. FileBrowserOverlays is emitted after the sheet layout, with the same sizes and search
+ * flag.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -58,11 +62,29 @@
     // The position of an id in this list becomes the columnIndex passed to its StorageColumn, so
     // focusedStorageViewIndex counts in this order.
     val storageIds = storageState.value.availableStorageIds
+    // The last list that had any storages in it; the focused index is read against it when the
+    // list changes. Only the effect below touches it.
+    val lastStorageIds = remember { mutableStateOf(storageIds) }
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
-    // Keyed on the focused index, so each change cancels a running scroll and focus request and
-    // starts again. Scrolling finishes before focus is requested.
-    LaunchedEffect(fileBrowserUiState.value.focusedStorageViewIndex) {
+    // Keeps the focus on the same storage when the list changes around it. Stands before the
+    // scroll effect, so that one starts from the corrected index.
+    LaunchedEffect(storageIds) {
+        // An empty list has no position to offer, so the index waits for the storages to return.
+        if (storageIds.isNotEmpty()) {
+            val focusedIndex = fileBrowserUiState.value.focusedStorageViewIndex
+            val followedIndex = followFocusedStorage(lastStorageIds.value, storageIds, focusedIndex)
+            lastStorageIds.value = storageIds
+            if (followedIndex != focusedIndex) {
+                fileBrowserUiState.value = fileBrowserUiState.value.copy(focusedStorageViewIndex = followedIndex)
+            }
+        }
+    }
+    // Keyed on the focused index and the storage found there, so a change of either cancels a
+    // running scroll and focus request and starts again. A storage appended to the list changes
+    // neither. Scrolling finishes before focus is requested.
+    val focusedStorageViewIndex = fileBrowserUiState.value.focusedStorageViewIndex
+    LaunchedEffect(focusedStorageViewIndex, storageIds.getOrNull(focusedStorageViewIndex)) {
         // The last index is clamped so an empty list passes 0 rather than -1.
         FileBrowserContentSmallScrollToFocusedStorage(scrollState, storageIds.lastIndex.coerceAtLeast(0), fileBrowserUiState).scrollToFocused()
         FileBrowserContentSmallRequestFocus(fileBrowserUiState).requestFocusAfterDelay()
@@ -100,7 +122,8 @@
             LazyRow(state = scrollState, modifier = Modifier.fillMaxSize()) {
                 // Keys are the storage ids, so a column keeps its remembered state when storages
                 // are added or reordered. LazyRow rejects duplicate keys, so the ids must be
-                // unique.
+                // unique. The row also stays on the storage it shows when others come or go in
+                // front of it, which is why the focused index has to follow that storage.
                 itemsIndexed(storageIds, key = { _, id -> id }) { index, storageId ->
                     Box(modifier = Modifier.width(maxWidth).fillMaxHeight()) {
                         // Each column is exactly one viewport wide, so the row shows one storage
@@ -113,3 +136,18 @@
     }
     FileBrowserOverlays(storageState, maxWidth, maxHeight, isLargeScreen = false, showSearchDialogMutableState)
 }
+
+/**
+ * The index in [currentIds] of the storage that [focusedIndex] meant in [previousIds]. If that
+ * storage is gone, the same position is kept, up to the last one. An index outside [previousIds]
+ * is returned as it is, since its storage may still be on the way.
+ */
+internal fun <Id : Any> followFocusedStorage(
+    previousIds: List<Id>,
+    currentIds: List<Id>,
+    focusedIndex: Int,
+): Int {
+    val focusedId = previousIds.getOrNull(focusedIndex) ?: return focusedIndex
+    val followedIndex = currentIds.indexOf(focusedId)
+    return if (followedIndex >= 0) followedIndex else focusedIndex.coerceAtMost(currentIds.lastIndex.coerceAtLeast(0))
+}
